Custom coordinates are accepted almost blindly when a location is parsed. Anything after the "custom_coordinates" prefix counts as a point, even words. The prefix does not need to stand alone, so "custom_coordinatesfoo" is read as a point "foo". Spacing is kept exactly as typed, so "1  2 3" yields an expected export token that will never match what is read back from the server. Parsing should accept only a real point: three coordinates, optionally followed by yaw and pitch. It should hand the point back with single spaces, and readback text should be spaced the same way, so round-trip checks compare like with like.

Today `parse` first tries the named locations on a lowercased, underscore-joined copy of the input. If none matches, it checks whether the lowercased text starts with `custom_coordinates`. Everything after that prefix is stripped, has one pair of surrounding quotes removed, and becomes the point, unless it is empty. There is no check at all on what the point is. "custom_coordinates here" parses to a `Parsed` whose coords are "here". "custom_coordinatesx 1 2 3" also passes, because `startsWith` does not care what follows the prefix, and its coords are "x 1 2 3". An unbalanced quote such as `custom_coordinates "1 2 3` keeps the stray quote inside the point.

Spacing is the second cause of trouble. The coords are the user's text verbatim, so "custom_coordinates 1  2 3" stores "1  2 3", and `expectedExportToken` returns `"custom_coordinates" "1  2 3"` with the double space. Callers compare that token against what `fromDisplay` builds from the server's display text. `fromDisplay` produces whatever is left after the configured strip strings are removed, and a server never renders a double space in a point. The comparison therefore fails for a value that is semantically right. It can also fail the other way: if a strip rule leaves a stray leading or trailing space, the readback token carries it, and the expected one does not.

I want `parse` to decide whether the text after the prefix really is a point, and to hand back a canonical form. A point here is three whitespace-separated components, optionally followed by two more for yaw and pitch. I allow five because a stored custom location with a facing is plausible, and refusing it would break saved data that parses today. Each component is a number that may carry a leading `~` or `^`, and a bare `~` or `^` also counts. That covers the existing test value `1 ~2 ^3`. I deliberately do not enforce the game rule that `^` cannot be mixed with other notations. That test mixes them and expects a parse, and rejecting such points is not what this change is about. The canonical form joins the components with single spaces.

One regex pattern, held as a private static constant, checks a component: `[~^]?(-?(\d+(\.\d*)?|\.\d+))?`. It accepts "1", "-3.5", "~", "^2", ".5" and "~-1.". It rejects "here", "\"1" and "1,". Because the number part is optional, the pattern also matches an empty string. I guard for that explicitly in the helper, even though splitting a stripped, non-empty string on `\s+` never yields empty parts. I put the counting, matching and joining in one private helper, `canonicalCoordinates`, which returns null for anything that is not a point, so `parse` can keep its single `return` at the end.

For the prefix, I require that the character right after `custom_coordinates` be whitespace or a quote, or that nothing follows it at all. The bare-prefix case is already handled later, because it ends up with empty coords and yields null. A quote is allowed directly after the prefix, so `custom_coordinates"1 2 3"` still works as before. The comment that says coordinates keep their original case is now beside the point, since a valid point contains no letters. I reword it to say that the prefix ignores case and that the point is checked and rewritten.

On the readback side, `fromDisplay` should strip the result and collapse runs of whitespace to single spaces before quoting it. I do not validate there. That method reports what the server shows, and whether it matches is the caller's decision. Rejecting it would turn a mismatch into a confusing token. With both sides collapsed the same way, `expected.equals(fromDisplay(...))`, which the navigation code probably does, compares canonical text with canonical text. Named locations from the configured table are returned before this point and are untouched.

I considered normalizing only inside `expectedExportToken`. That would leave `stored()` writing the uncanonical form and leave junk points accepted, and `RoutePlanner` and other `parse` callers would still see garbage. Validating once in `parse` fixes every caller at the source. Since `parseStored` just delegates to `parse`, stored values go through the same gate. `Parsed` itself keeps its fields and methods. Only the guarantee on `coords` becomes stronger, and I note it in the `stored()` doc.

Some worked values. For "custom_coordinates 1  2 3" the present code gives coords "1  2 3" and token `"custom_coordinates" "1  2 3"`. The new code gives coords "1 2 3" and token `"custom_coordinates" "1 2 3"`. For "custom_coordinates here" the present code gives a `Parsed` with coords "here", and the new code gives null, since there is one component, not three or five. For `Custom_Coordinates "1 ~2 ^3"` both versions give coords "1 ~2 ^3", so the existing round-trip test keeps its result. "custom_coordinates" alone and "nowhere" stay null. For `fromDisplay("X: 1, Y: 2, Z: 3", rules)`, the strip rules presumably leave "1 2 3", and collapsing leaves that unchanged.

Callers will notice one difference: `parse` and `parseStored` now return null for custom points that are not three or five numeric components, and for a prefix glued to other text. Code that calls `.key()` or `.expectedExportToken()` directly on the result would throw on such input. The stub server only passes display names of named locations as far as I can tell, but that still has to be checked. `fromDisplay` output also changes when the stripped display carries extra or outer whitespace.

Tests should pin these cases down: collapsed spacing in `stored()` and in the export token, rejection of word points, the glued prefix, an unbalanced quote and a four-component point, acceptance of a five-component point with `~` and bare `^`, and `fromDisplay` collapsing a doubled space left by a strip rule.

@@ -3,6 +3,7 @@
 import dev.anvil.core.housing.Procedures;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * HTSL location value tokens, both directions: named locations carry their bare name; concrete
@@ -15,10 +16,16 @@
     public static final String CURRENT = "current_location";
     public static final String CUSTOM = "custom_coordinates";
 
+    /**
+     * One part of a custom point: a number, optionally relative ('~') or local ('^'); a bare '~'
+     * or '^' stands for no offset.
+     */
+    private static final Pattern COMPONENT = Pattern.compile("[~^]?(-?(\\d+(\\.\\d*)?|\\.\\d+))?");
+
     /** key is one of the location keys; coords set iff key is CUSTOM. */
     public record Parsed(String key, String coords) {
 
-        /** The stored-location representation. coords is unquoted. */
+        /** The stored-location representation. coords is unquoted, its parts single-spaced. */
         public String stored() {
             return coords == null ? key : CUSTOM + " " + coords;
         }
@@ -44,7 +51,9 @@
 
     /**
      * Accepts the named locations (case-insensitive, spaces or underscores) and
-     * "custom_coordinates" followed by an optionally quoted point; null for anything else.
+     * "custom_coordinates" followed by an optionally quoted point of three coordinates, optionally
+     * followed by yaw and pitch; each is a number that may carry a leading '~' or '^', and a bare
+     * '~' or '^' stands alone. The point comes back with single spaces. Null for anything else.
      */
     public static Parsed parse(String input) {
         String stripped = input.strip();
@@ -63,17 +72,44 @@
             default -> {}
         }
         String lower = stripped.toLowerCase(Locale.ROOT);
-        // The prefix check ignores case, but the coordinates come from the original text and keep
-        // their case.
+        // The prefix check ignores case; the point after it is checked and rewritten with single
+        // spaces.
         if (!lower.startsWith(CUSTOM)) {
             return null;
         }
-        String coords = stripped.substring(CUSTOM.length()).strip();
+        String rest = stripped.substring(CUSTOM.length());
+        // The prefix must stand alone: "custom_coordinatesfoo" is not a location.
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0)) && rest.charAt(0) != '"') {
+            return null;
+        }
+        String coords = rest.strip();
         if (coords.startsWith("\"") && coords.endsWith("\"") && coords.length() >= 2) {
             coords = coords.substring(1, coords.length() - 1);
         }
-        // A bare prefix, or a point of "", yields null.
-        return coords.isEmpty() ? null : new Parsed(CUSTOM, coords);
+        // A bare prefix, a point of "", or anything that is not a point yields null.
+        String canonical = canonicalCoordinates(coords);
+        return canonical == null ? null : new Parsed(CUSTOM, canonical);
+    }
+
+    /**
+     * The point with its parts joined by single spaces, or null unless it has three parts (or five,
+     * with yaw and pitch) that each look like a coordinate.
+     */
+    private static String canonicalCoordinates(String coords) {
+        String trimmed = coords.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 3 && parts.length != 5) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !COMPONENT.matcher(part).matches()) {
+                return null;
+            }
+        }
+        return String.join(" ", parts);
     }
 
     public static Parsed parseStored(String stored) {
@@ -92,6 +128,8 @@
         for (String strip : rules.customCoordinatesStrip()) {
             coordinates = coordinates.replace(strip, "");
         }
+        // Spaced like a parsed point, so the token compares equal to the expected export token.
+        coordinates = coordinates.strip().replaceAll("\\s+", " ");
         return "\"" + CUSTOM + "\" \"" + coordinates + "\"";
     }
 }
